In create mode the edit dialog keeps creating after Apply has already stored the entry. A second Apply, or OK after Apply, asks the directory to create the same entry again. That leaves a duplicate or a save error, and the title area still claims the dialog is adding a new entry. Saves after the first successful Apply should update the entry it created, and the title and message should switch to their update texts.

Two smaller problems around failed saves should be fixed as well. A failed save whose exception has no message shows nothing at all. An error from an earlier failed attempt stays on screen after a later save succeeds.

The dialog decides between creating and updating by the `dialogMode` it receives in its constructor. That field is final and never changes. In `saveAction`, `DialogMode.CREATE` always leads to `directoryModel.create(actualModel)`, whatever has happened earlier in the same dialog. For OK this does no harm, because a successful create is followed by `okPressed()` and the dialog closes. Apply, though, passes `closeAfterSave` as false and leaves the dialog open on the same `actualModel`. The user can press Apply again or press OK, and each press calls `create` once more.

The comment in the try block says what `create` does with an id: it assigns the next code only when the entry's id is null and keeps an id set before saving. After the first Apply, the copy very probably carries the id that `create` gave it. The second `create` then receives an entry that already has an id. Depending on the directory model, that either stores a second row or fails on a duplicate key. Neither outcome is what the user meant. In the first case the directory silently gains a twin entry. In the second the user sees an error for a save that was actually fine.

So take a dialog opened in CREATE mode. The user fills in the fields, presses Apply, then corrects a field and presses OK. Today that gives two `create` calls on the same object. After the change it gives one `create`, then a `doUpdate` of the same object carrying the user's correction, then the dialog closes. A second Apply likewise becomes a `doUpdate`.

I considered two other routes. One is to disable Apply after it has created the entry, but then the user could no longer refine the entry and apply again, which is the whole point of the button. The other is to close the dialog on the first Apply, but that turns Apply into OK. The dialog should keep the mode it was built with as a fact about how it was opened, and track the mode it is in now as a separate, mutable `currentMode`. `currentMode` starts equal to `dialogMode` in the constructor. It becomes `DialogMode.UPDATE` after a successful create that does not close the dialog. `saveAction`, `setTitle(String, String)` and `setMessage(String, String, int)` read `currentMode`. `dialogMode` stays final under the same name and keeps its other use: deciding in `createDialogArea` whether `initDefault` runs on the fresh copy.

A JFace dialog can be opened again after it has closed, and `createDialogArea` then copies the caller's original `model` afresh. That copy has never been stored, so a mode left at UPDATE by an earlier Apply would send it to `doUpdate` without an id. For that reason `createDialogArea` resets `currentMode` to `dialogMode` before it builds the panel. Each opening then starts in the mode the dialog was made with. Reopening is probably rare, but the reset costs one assignment and closes the gap.

The mode-dependent texts also have to follow the switch, or the title area keeps saying it adds an entry that is already stored. Today `setTitle(String, String)` and `setMessage(String, String, int)` pick one of their two texts and forget the other. I keep both texts in fields, together with the message type and a flag that records whether each setter has been called. After the switch, a small private method calls the same two public setters again with the stored texts. Because `currentMode` is now UPDATE, they pick the update variants. If a subclass never called one of the setters, its flag stays false and nothing is reapplied. That avoids passing null texts to `setTitle` or `getShell().setText`. The shell certainly exists at that point, since the switch only happens from a button in the open dialog, so the caveat in the `setTitle` comment is no concern there. I extend that comment to say why both titles are now kept.

The failed-save path has its own edge case. The catch block passes `e.getMessage()` straight to `setErrorMessage`. Many runtime exceptions, a NullPointerException for one, carry no message. `setErrorMessage(null)` in a TitleAreaDialog means "clear the error". So such a failure returns early, keeps the dialog open, and shows nothing. The user sees a button that does nothing. I add a private static helper that returns the message when it is non-empty. Otherwise it returns "Не удалось сохранить запись: " followed by the exception's simple class name, in the Russian the dialog already uses for its Apply label. For a NullPointerException without a message, the title area then reads "Не удалось сохранить запись: NullPointerException" instead of staying blank. A message made only of spaces is treated the same way, because it would look blank too. The log line stays as it is, since slf4j accepts a null message and still records the stack trace.

The reverse case matters too. After a failed Apply, the error stays in the title area. If the user then fixes the field and Apply succeeds, nothing clears it, because the success path never touches the error message. I add `setErrorMessage(null)` after every successful save. TitleAreaDialog then shows the normal message again, and after a switch that is the update message. On OK this happens just before `okPressed()` and has no visible effect.

I keep the switch to the Apply path, the `else` branch after `closeAfterSave`. When OK closes the dialog, changing the mode would only matter for a reopening, and `createDialogArea` resets it then anyway. `getActualModel()` still returns the same object as before, now with its id. Callers that read it after Apply or OK therefore get what they get today. One caller creates its dialog with the Apply button hidden, so for it nothing changes except the two error-message fixes.

Some behaviour stays as it is, and I want the file's comments to say so. An entry created by Apply remains stored if the user presses Cancel afterwards, and the dialog then still returns the cancel code. I could make Cancel report OK in that case, but callers look at the return code to decide what to refresh, so that would change what they get today. Instead the class Javadoc states it plainly. The header comment now describes the switch to update mode and the clearing of a stale error, because its present wording, that saving creates or updates by dialog mode, would no longer be the whole truth.

One assumption still has to be checked: that `create` writes the new id into the object it is given rather than returning a new instance. The comment about assigning the next code suggests it does. If it did not, the later `doUpdate` would receive an entry without an id, and the switch would have to take the id from the stored result.

A test should open a CREATE dialog with a directory model double and press Apply twice, then OK. It should check for exactly one `create` followed by two `doUpdate` calls on the same object, and for the update title on the shell after the first Apply. A second test should make `create` throw an exception without a message and check that the error text names its class. It should then let the next Apply succeed and check that the error message is gone. A third should close and reopen the dialog after an Apply and check that the first save of the new opening calls `create` again.

@@ -2,8 +2,10 @@
  * Edits one directory entry in a title-area dialog. createDialogArea copies the caller's model,
  * lets the subclass build its panel on the copy, fills defaults for a new entry and binds the
  * widgets. OK and Apply then store the copy through the model provider's DirectoryEditModel,
- * creating or updating it by dialog mode. A failed save shows its message in the title area and
- * keeps the dialog open.
+ * creating or updating it by dialog mode. Once Apply has created the entry the dialog goes on in
+ * update mode, so that later saves update that entry instead of creating another. A failed save
+ * shows its message in the title area and keeps the dialog open; the next successful save clears
+ * it.
  */
 package su.obvaza.yuki.editors;
 
@@ -26,7 +28,8 @@
 
 /**
  * Edits a directory entry in the panel that getEditPanel returns. The panel works on a copy of the
- * model, so Cancel leaves the caller's object as it was; getActualModel() returns the copy.
+ * model, so Cancel leaves the caller's object as it was; getActualModel() returns the copy. An
+ * entry that Apply has already created stays stored when the dialog is cancelled afterwards.
  */
 public abstract class DirectoryEditDialog<T> extends TitleAreaDialog {
 
@@ -39,13 +42,24 @@
 
 	private final T model;
 	private final DialogMode dialogMode;
+	// The mode saves use now: starts as dialogMode and becomes UPDATE once Apply has created the
+	// entry.
+	private DialogMode currentMode;
 	private T actualModel;
 	private boolean applayButtonVisible = true;
+	private String updateTitle;
+	private String createTitle;
+	private boolean titlesSet;
+	private String updateMessage;
+	private String createMessage;
+	private int messageType;
+	private boolean messagesSet;
 
 	public DirectoryEditDialog(Shell parentShell, T model, DialogMode dialogMode) {
 		super(parentShell);
 		this.model = model;
 		this.dialogMode = dialogMode;
+		this.currentMode = dialogMode;
 	}
 
 	protected abstract EditorComposite<T> getEditPanel(Composite parent, T model);
@@ -54,6 +68,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		// Every opening starts from a fresh copy of the caller's model, so it starts in the mode the
+		// dialog was made with, even if Apply switched an earlier opening to update mode.
+		currentMode = dialogMode;
 		// The model's class needs a no-argument constructor; copyProperties copies property values
 		// one by one, so nested objects stay shared with the caller's model.
 		actualModel = (T) BeanUtils.instantiateClass(model.getClass());
@@ -105,7 +122,7 @@
 		try {
 			// create assigns the next code only when the entry's id is null; an id set before
 			// saving is kept.
-			if (dialogMode == DialogMode.CREATE) {
+			if (currentMode == DialogMode.CREATE) {
 				directoryModel.create(actualModel);
 			} else {
 				directoryModel.doUpdate(actualModel);
@@ -114,23 +131,62 @@
 			// The return skips okPressed, so the dialog stays open with the user's edits and the
 			// error in its title area.
 			log.error(e.getMessage(), e);
-			setErrorMessage(e.getMessage());
+			setErrorMessage(describeFailure(e));
 			return;
 		}
+		// An error left over from an earlier failed attempt no longer applies.
+		setErrorMessage(null);
 		if (closeAfterSave) {
 			okPressed();
+		} else if (currentMode == DialogMode.CREATE) {
+			// Apply has stored the entry and the dialog stays open on it: from now on it is updated.
+			switchToUpdateMode();
 		}
 	}
 
 	public void setTitle(String updateTitle, String createTitle) {
-		// Uses getShell(), so it works only once the dialog's shell exists.
-		String title = dialogMode == DialogMode.UPDATE ? updateTitle : createTitle;
+		// Uses getShell(), so it works only once the dialog's shell exists. Both titles are kept,
+		// so that the update title can replace the create title once Apply has created the entry.
+		this.updateTitle = updateTitle;
+		this.createTitle = createTitle;
+		this.titlesSet = true;
+		String title = currentMode == DialogMode.UPDATE ? updateTitle : createTitle;
 		setTitle(title);
 		getShell().setText(title);
 	}
 
 	public void setMessage(String updateMessage, String createMessage, int type) {
-		setMessage(dialogMode == DialogMode.UPDATE ? updateMessage : createMessage, type);
+		this.updateMessage = updateMessage;
+		this.createMessage = createMessage;
+		this.messageType = type;
+		this.messagesSet = true;
+		setMessage(currentMode == DialogMode.UPDATE ? updateMessage : createMessage, type);
+	}
+
+	/**
+	 * Called once Apply has created the entry: the copy now stands for a stored entry, so later
+	 * saves update it, and the title area shows the update texts the subclass has given.
+	 */
+	private void switchToUpdateMode() {
+		currentMode = DialogMode.UPDATE;
+		if (titlesSet) {
+			setTitle(updateTitle, createTitle);
+		}
+		if (messagesSet) {
+			setMessage(updateMessage, createMessage, messageType);
+		}
+	}
+
+	/**
+	 * The text for the title area when a save fails. An exception without a message is named by
+	 * its class, because setErrorMessage(null) would clear the error and hide the failure.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Не удалось сохранить запись: " + e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public void setApplayButtonVisisble(boolean visible) {
